Error replies that do not come from the payment service itself are handled badly. If a status check gets an error whose body is empty or not JSON, such as a proxy's error page, polling dies with an exception although the payment may still go through. A 502 or 504 on the create request is reported as a failure although the payment may exist, so a cashier could charge the customer twice. Status checks should always end in a result, with the generic failure when no message is readable. A 502 or 504 on create should be settled by polling, even if its body carries a message.

There are two weak spots here, and both concern error replies that somebody other than the payment service may have written. One is in the status loop, which reads the body of an error reply without protection. The other is in initiatePayment, which takes every status without its own branch as a clear rejection.

In pollForPayment, the else branch for error statuses takes requestError.message and, when it is not null, passes it straight to jsonParser.fromJson as a ServiceError. Nothing catches JsonParseException there, and the comment above that code says so itself. A body that is not valid JSON therefore throws out of the loop, and the caller gets an exception where it expects a CovaResult.

Invalid JSON is not the only trigger. Gson returns null for an empty string, and the present code reads .Message from that return value without a safe call. A body of "" therefore ends in a NullPointerException. A body of {} parses, but leaves Message null, and that null goes into a FailureState as if it were a text for the user.

The timing makes this serious. By the time the loop runs, the payment has been started or may have been started. An exception at that point tells the checkout nothing about the payment, whereas a Failure with PaymentState.Failed.instance is an outcome this branch already returns when there is no body at all.

initiatePayment already solves the parsing half of the problem. Its else branch wraps the same fromJson call in a try, uses ?.Message, and falls back to PaymentState.Failed.instance. I could copy that block into the loop, but then two copies would have to stay equal, and their present difference is exactly the bug. I prefer one private function, serviceFailure, which takes the nullable body and returns a PaymentState, with both branches wrapping its result in Failure.

The second weak spot is the create request. The file header states the rule: network failures and client timeouts count as success, so that polling can find out whether the payment was created anyway. A 502 or 504 belongs to the same family, because a gateway sends it when it got no usable or timely answer from the server behind it. The request may well have reached the payment service. Today both statuses land in the else branch and become a Failure, so the outcome is never checked.

The status loop already sees these two statuses that way. It lists HttpStatus(502) and HttpStatus(504) among the temporary errors and polls again. The create step should agree with it, so I give the pair its own branch in initiatePayment that yields Success(Unit). I match them by number, just as the loop does, and do not introduce names for them.

I considered sending every unlisted status on create to polling, but that goes too far. A 500 with a ServiceError body comes from the service itself, and its Message is the best information the cashier can get. Conflict and 503 are also retried in the loop, but they mean something different on create. Conflict has its own message there, and a 503 normally says that the request was not taken on. I leave both as they are.

Some example inputs show the difference. Suppose a status check returns 500 with the body <html>Internal error</html>. Under the present lines fromJson throws a JsonSyntaxException, which is a JsonParseException, and the loop is left by that exception. Under the new lines serviceFailure catches it and the loop returns Failure(PaymentState.Failed.instance). With an empty body the present lines throw a NullPointerException, and the new lines return the same generic failure. With {"Message":"Terminal busy"} both give a FailureState carrying "Terminal busy".

For the create request, take a 504 with an HTML body. At present the parse fails, serviceMessage is null and the result is Failure(PaymentState.Failed.instance), so the sale looks dead while the terminal may be asking for a card. With the new branch the result is Success(Unit), and polling follows. A 502 whose body is {"Message":"Bad gateway"} currently shows that text as a FailureState. It will now go to polling as well, because the status decides and not the body. That is a visible difference, but the text says nothing about whether the payment exists.

This has a cost. When the gateway really did drop the request, the cashier learns of it only after at least one polling delay, where today the failure comes at once. I accept that, because a short wait is cheaper than a second charge. A status lookup for a payment that was never created probably answers with a not-found status, and how the checkout presents that case still has to be checked. It is the same path a dropped connection takes today, so I do not introduce a new kind of ending.

The way callers reach this class does not change. It is still constructed from the data service, the provider and the Gson instance, and the checkout code that casts its gateway to AdyenPaymentGetter keeps working. The new function is private, and getIntegratedPayment keeps its signature. Several comments do have to follow: the file header, the descriptions of the three functions, the remark about fixed localized messages, and the one in the loop that admits the missing handler.

Tests should use a fake payment service and a polling delay of zero or close to it. For the status call, an error such as 500 should be tried with a null body, an empty body, an HTML body, {} and a body with a Message. The first four should give PaymentState.Failed.instance, and the last a FailureState with that Message. None of them may throw.

For the create call, a 502 and a 504 followed by a completed, approved status should end in Success, and the test should check that the status was requested with the same requestId. A 500 with an HTML body on create should still give PaymentState.Failed.instance without any status request, and so should a 500 with {}. Those last two cases guard against the new branch growing wider than the two gateway statuses.

@@ -4,9 +4,11 @@
  * failure. getIntegratedPayment reads the company and location ids from AppContext, sends the
  * create request through initiatePayment, and polls with pollForPayment only when that step
  * reports success. initiatePayment maps request errors to user-facing FailureState messages, but
- * treats network failures and client timeouts as success so that polling can find out whether the
- * payment was created anyway. pollForPayment keeps polling on transient errors and on in-progress
- * statuses, and returns on the first final status.
+ * treats network failures, client timeouts and the gateway statuses 502 and 504 as success so that
+ * polling can find out whether the payment was created anyway. pollForPayment keeps polling on
+ * transient errors and on in-progress statuses, and returns on the first final status. Where
+ * either step has no fixed answer for an error status, serviceFailure reads the response body, and
+ * a body without a readable message ends in PaymentState.Failed rather than in an exception.
  */
 package com.dorlelia.pos.fragments.checkoutV2.covapay
 
@@ -64,7 +66,9 @@
     /**
      * Returns Success only after a Completed status carries an Approval or PartialApproval result.
      * pollDelayMilliseconds is the pause before each status call, and timeoutMilliseconds limits
-     * the whole polling phase, not the create request.
+     * the whole polling phase, not the create request. Polling also runs when the create request
+     * got no clear answer, so a payment that was never created is reported only after at least one
+     * pollDelayMilliseconds.
      */
     override suspend fun getIntegratedPayment(
         requestId: UUID,
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Yields Success(Unit) when the create call succeeded or when its outcome is unknown, and
-     * yields Failure when the server clearly rejected the request or a response could not be read.
+     * Yields Success(Unit) when the create call succeeded or when its outcome is unknown, which is
+     * the case after a network failure, a client timeout, a 502 or a 504. Yields Failure when the
+     * server answered with any other error status or when a response could not be deserialized.
      */
     private suspend fun initiatePayment(
         companyId: Int,
@@ -206,9 +211,17 @@
                     }
 
                     is NetworkTimeout -> {
-                        // The known statuses map to fixed localized messages, and
-                        // Objects.requireNonNull throws if the string lookup returns null.
+                        // Apart from the gateway statuses, the known statuses map to fixed
+                        // localized messages, and Objects.requireNonNull throws if the string
+                        // lookup returns null.
                         when (requestError.status) {
+                            // A gateway sends 502 or 504 when it got no usable answer from the
+                            // server behind it. The payment may have been created all the same, so
+                            // the status polling settles the real outcome, whatever the body says.
+                            HttpStatus(502), HttpStatus(504) -> {
+                                Success(Unit)
+                            }
+
                             HttpStatus.conflict() -> {
                                 Failure(
                                     FailureState(
@@ -262,29 +275,7 @@
                             else -> {
                                 // Any other status uses the message from a ServiceError JSON body.
                                 // With no readable message it falls back to PaymentState.Failed.
-                                val errorBody: String? = requestError.message
-                                // Parses the error body as a ServiceError and keeps its Message. A
-                                // body that is not valid JSON gives null, and so does one that
-                                // parses to null or has no Message.
-                                val serviceMessage: String? = errorBody?.let {
-                                    try {
-                                        jsonParser.fromJson(
-                                            it,
-                                            JsonType.get(ServiceError::class.java)
-                                        )?.Message
-                                    } catch (e: JsonParseException) {
-                                        null
-                                    }
-                                }
-                                if (serviceMessage != null) {
-                                    Failure(
-                                        FailureState(
-                                            serviceMessage
-                                        )
-                                    )
-                                } else {
-                                    Failure(PaymentState.Failed.instance)
-                                }
+                                Failure(serviceFailure(requestError.message))
                             }
                         }
                     }
@@ -304,9 +295,41 @@
     }
 
     /**
+     * Turns the body of an error response into the failure state for the caller. The body is read
+     * as a ServiceError, and its Message becomes the text of a FailureState.
+     *
+     * A proxy's error page, an empty body and JSON without a Message hold no such text. They give
+     * PaymentState.Failed, just as a missing body does, so that an error response always ends in a
+     * result and never in a parse exception.
+     */
+    private fun serviceFailure(errorBody: String?): PaymentState {
+        if (errorBody == null) {
+            return PaymentState.Failed.instance
+        }
+
+        val serviceMessage: String? = try {
+            // fromJson returns null for an empty body, hence the safe call.
+            jsonParser.fromJson(
+                errorBody,
+                JsonType.get(ServiceError::class.java)
+            )?.Message
+        } catch (e: JsonParseException) {
+            // The body is not valid JSON, or it is JSON of another shape than ServiceError.
+            null
+        }
+
+        return if (serviceMessage != null) {
+            FailureState(serviceMessage)
+        } else {
+            PaymentState.Failed.instance
+        }
+    }
+
+    /**
      * Loops until it returns. Each pass checks for cancellation, waits pollDelay and then requests
      * the status once. A sale is polled with getPaymentStatus and any refund with
-     * getRefundPaymentStatus, both keyed by requestId.
+     * getRefundPaymentStatus, both keyed by requestId. An error status that is not treated as
+     * temporary ends the loop with a Failure, whatever its body contains.
      */
     private suspend fun pollForPayment(
         companyId: Int, requestId: UUID,
@@ -358,26 +381,15 @@
 
                                 // Conflict, 502, 504 and 503 are treated as temporary and polled
                                 // again. Any status not listed here or above ends polling.
+                                // initiatePayment relies on this loop to settle its own 502 and 504.
                                 HttpStatus.conflict(), HttpStatus(502), HttpStatus(504), HttpStatus.serviceUnavailable() -> {
                                 }
 
                                 else -> {
-                                    // Unlike initiatePayment, this parse has no JsonParseException
-                                    // handler, so a body that is not valid JSON throws out of the
-                                    // loop instead of becoming a failure state.
-                                    val errorBody = requestError.message
-                                    if (errorBody != null) {
-                                        return Failure(
-                                            FailureState(
-                                                jsonParser.fromJson(
-                                                    errorBody,
-                                                    JsonType.get(ServiceError::class.java)
-                                                ).Message
-                                            )
-                                        )
-                                    } else {
-                                        return Failure(PaymentState.Failed.instance)
-                                    }
+                                    // The payment may already be under way here, so an unreadable
+                                    // body has to become a failure state as well and must not throw
+                                    // out of the loop.
+                                    return Failure(serviceFailure(requestError.message))
                                 }
                             }
                         }
